The payment step of the checkout summary is split over several separate pieces: the installments title, the card and bank line, the surcharge, the rates and the warning. A screen reader reads them as unrelated fragments. There is also no way for the screen to tell whether the surcharge line is worth showing, so a payment with no surcharge still produces a zero-priced surcharge line. I want the drawer to offer one plain spoken summary of the payment step that follows the same visibility rules as the visible pieces. I also want the surcharge line to be hideable when there is no real surcharge.

Right now the drawer exposes the payment step piece by piece. getPaymentTitle returns the installments description, or an empty string when no payment is set. getPaymentDescription formats either the card-plus-bank resource or the all-banks resource, and returns an empty string when the card description is blank. getInstallmentsSurchargePriceDescription and getInstallmentTfcEaprDescription format their resource strings whenever a payment exists. The warning getters return Spanned values built with Html.fromHtml. The fragment that creates the drawer with the activity as context is probably binding each of these to its own view, and nothing in the drawer gives it a single string that describes the step as a whole.

There are two gaps here. The first is the surcharge. getInstallmentsSurchargePriceDescription passes BigDecimalUtils.safeBigDecimal(paymentMethod.getSurcharge()) to StringUtils.pelleniaPrice and always formats the result into checkout_payment_surcharge_price. The rates already have shouldShowInstallmentTfcEaprDescription, which hides them unless getInstallments() is greater than 1. The surcharge has no matching flag. When getSurcharge() is null, safeBigDecimal probably turns it into zero, so the caller receives a surcharge line priced at zero and has no way to decide from the drawer whether to hide it. The second gap is accessibility. Any spoken summary built outside the drawer would have to repeat the drawer's visibility rules: warning versus description, rates only above one installment, and now the surcharge rule too. Those rules belong here, because this class already owns them.

So I am adding two public things. The first is shouldShowInstallmentsSurchargePriceDescription. It returns false when paymentMethod is null, and otherwise it returns true only when the safe surcharge has a positive signum. A null surcharge, a zero surcharge and, oddly, a negative one all hide the line. A negative surcharge would read as a discount, and the existing resource string would probably not present it correctly. The second is getPaymentContentDescription, which builds one plain String from the same getters the views use. I keep getInstallmentsSurchargePriceDescription exactly as it is, including its null return when there is no payment. Callers that show the line unconditionally today keep getting the same text, and the flag is only an extra they can choose to use.

I prefer this to making getInstallmentsSurchargePriceDescription return null or an empty string for a zero surcharge. That approach would change what an existing getter gives today, and its comment already explains that it returns null only for a missing payment, on purpose. A separate flag also follows the pattern the class already uses: shouldShowInstallmentTfcEaprDescription sits beside getInstallmentTfcEaprDescription, and shouldShowPaymentWarning sits beside getPaymentWarningText. The flag comparison uses BigDecimal.signum(), so I need a java.math.BigDecimal import for the local variable. I also assume safeBigDecimal returns a BigDecimal, which is probably true given that its result goes straight into pelleniaPrice and pelleniaPercent.

For the summary, I considered joining the pieces with a List and TextUtils.join. Skipping blank pieces cleanly would still need filtering, though, and the trailing punctuation of a warning message would still need handling. A small private static helper, appendSentence, does both. It takes a CharSequence so it can accept both the String getters and the Spanned warning getters. It returns early on null, trims the text, and skips it if the result is empty. It also puts a period and a space between pieces, so a screen reader pauses between the title and the next sentence. If the builder already ends with a period, it appends only a space, which avoids doubled periods after a warning message that ends in a full stop. Trimming also matters because Html.fromHtml tends to leave trailing newlines after paragraph markup, and those would otherwise sit inside the spoken text.

The structure of getPaymentContentDescription follows the existing flags rather than inventing new rules. The title always comes first. Then, if shouldShowPaymentWarning is true, the warning text follows, and if shouldShowPaymentWarningOfferingAlternative is also true, the alternative description from the dirty extra follows too. Otherwise the card description follows. shouldShowPaymentDescription is the exact negation of shouldShowPaymentWarning, so the if and else match what the screen can show: never both, never neither. After that, the surcharge is added only when the new flag says so, and the rates only when shouldShowInstallmentTfcEaprDescription says so. I keep the surcharge and rates outside the warning branch, because neither of their getters depends on isDirty.

The edge cases follow from the getters. With no payment set, the method returns an empty string straight away. That matches getPaymentTitle and getPaymentDescription and keeps the header comment's promise that text getters return an empty string, null or the warning before setPayment. I deliberately do not fall through to getPaymentWarningText for a null payment. That getter would return the edited-delivery text, and announcing a warning the screen does not show would be wrong. A blank card description makes getPaymentDescription return an empty string, and appendSentence skips it, so no stray separator appears. getPaymentWarningOfferingAlternativeDescription can return null when there is no extra, and the helper skips that as well, although the flag check already prevents the call in that case.

Here is a concrete example under the present lines. Take a payment that is not dirty, with installments description "6 installments of $100", card description "Visa", an empty bank description, installments 6 and a null surcharge. The caller gets the title, the all-banks resource formatted with "Visa", the surcharge resource formatted with a zero price, and the rates resource. The caller would show all four unless it worked out on its own that the surcharge is zero. Under the new lines, shouldShowInstallmentsSurchargePriceDescription returns false. getPaymentContentDescription returns "6 installments of $100", then ". ", then the all-banks text for "Visa", then ". ", then the TFC and EAPR text, with no surcharge sentence. With installments set to 1 instead, the rates sentence is dropped as well.

A second example covers the dirty path. Take a payment where isDirty is true, the dirty message is "<b>Your card was rejected.</b>" and there is no dirty extra. The getters today give the title and a Spanned warning, and getPaymentDescription still returns the card text, even though the screen hides it because shouldShowPaymentDescription is false. The new summary reads the title, a period and a space, then "Your card was rejected.", and skips the card description. Any surcharge or rates sentence that follows is joined with only a space, because the warning already ends in a period. If the message were empty and the dirty type were DIRTY_ERROR_REJECTED_PAYMENT, the rejected-payment resource would be read instead, since the summary reuses getPaymentWarningText and therefore keeps its precedence.

Apart from that, the class doc comment at the top needs a sentence about the new summary, because it describes what every getter does before setPayment. I also extend the comment on getInstallmentsSurchargePriceDescription to point callers at the new flag, since its current comment talks only about the null return. The interface the class implements does not have these methods. Adding public methods to the class is compatible, and callers that hold the concrete type can use them. If the fragment holds the interface type, the interface would need the same two methods later, and that still has to be checked. Nothing existing changes behaviour: no getter's return value moves, and the new flag and summary are purely additive.

One thing I am unsure about is the separator. A period and a space is neutral punctuation for screen readers in any language, whereas a localized resource for joining sentences would need a new string. Nothing in this class defines such a resource, and adding one only for the joiner seems heavy. The pieces themselves all come from existing localized resources or server messages, so only the punctuation between them is fixed in code.

A test should pin down several cases. A null payment gives an empty summary and a false surcharge flag. A surcharge that is null, zero or negative gives false, and a positive one gives true. A clean payment with more than one installment and a positive surcharge produces four sentences in the order title, description, surcharge, rates. A single installment drops the rates. A dirty payment replaces the description with the warning. A dirty payment with an extra appends the extra's text. A warning ending in a period does not produce ". .". A blank card description leaves no doubled separator.

The helper stays private and static, because it touches no state. The summary method reads paymentMethod directly only for its null check and otherwise through the getters and flags, so whatever payment was set last is reflected, just as with every other getter in the class.

@@ -5,7 +5,8 @@
  * getters return an empty string, null or the edited-delivery warning. Flags return false, except
  * shouldShowPaymentDescription. Warnings come in two layers: shouldShowPaymentWarning depends on
  * isDirty, and the offering-alternative getters also need a dirty extra, which chooses the
- * description, card image and help intent.
+ * description, card image and help intent. getPaymentContentDescription joins the pieces that the
+ * flags allow into one plain string for screen readers, and is empty until a payment is set.
  */
 package com.pellenia.pellenia.checkout.drawers;
 
@@ -24,6 +25,8 @@
 import com.pellenia.pellenia.utils.CardImageMapper;
 import com.pellenia.pellenia.utils.CardUtils;
 import com.pellenia.pellenia.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 public class PaymentSummaryDrawer implements PaymentSummaryDrawable {
 
@@ -84,8 +87,22 @@
             return context.getString(R.string.checkout_payment_surcharge_price, surcharge);
         }
         // Returns null here rather than an empty string, unlike getPaymentTitle and
-        // getPaymentDescription, so callers must check it.
-        return null;
+        // getPaymentDescription, so callers must check it. A zero surcharge still returns a
+        // formatted price; shouldShowInstallmentsSurchargePriceDescription tells whether to show it.
+        return null;
+    }
+
+    /**
+     * @return true when the payment carries a surcharge greater than zero. A null, zero or
+     * negative surcharge hides the line, since getInstallmentsSurchargePriceDescription would
+     * otherwise read as a surcharge priced at zero.
+     */
+    public boolean shouldShowInstallmentsSurchargePriceDescription() {
+        if (paymentMethod == null) {
+            return false;
+        }
+        BigDecimal surcharge = BigDecimalUtils.safeBigDecimal(paymentMethod.getSurcharge());
+        return surcharge.signum() > 0;
     }
 
     public String getInstallmentTfcEaprDescription() {
@@ -205,10 +222,62 @@
         return (paymentMethod != null && paymentMethod.isCompleted());
     }
 
+    /**
+     * Builds one plain-text summary of the payment step for screen readers, following the same
+     * visibility rules as the separate views: the warning replaces the card description when the
+     * payment is dirty, the surcharge is read only when it is greater than zero and the rates
+     * only for more than one installment.
+     *
+     * @return empty String if paymentMethod is null.
+     */
+    public String getPaymentContentDescription() {
+        if (paymentMethod == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSentence(builder, getPaymentTitle());
+        if (shouldShowPaymentWarning()) {
+            appendSentence(builder, getPaymentWarningText());
+            if (shouldShowPaymentWarningOfferingAlternative()) {
+                appendSentence(builder, getPaymentWarningOfferingAlternativeDescription());
+            }
+        } else {
+            appendSentence(builder, getPaymentDescription());
+        }
+        if (shouldShowInstallmentsSurchargePriceDescription()) {
+            appendSentence(builder, getInstallmentsSurchargePriceDescription());
+        }
+        if (shouldShowInstallmentTfcEaprDescription()) {
+            appendSentence(builder, getInstallmentTfcEaprDescription());
+        }
+        return builder.toString();
+    }
+
     private CartPaymentOption.Card getSelectedCard() {
         if (paymentMethod != null && paymentMethod.getSelectedPaymentOption() != null) {
             return paymentMethod.getSelectedPaymentOption().getCard();
         }
         return null;
     }
+
+    /**
+     * Appends a trimmed piece of text to the summary, separated from the previous piece by a
+     * period so screen readers pause between them. Null or blank pieces are skipped, which keeps
+     * empty getters such as getPaymentDescription from leaving a stray separator.
+     */
+    private static void appendSentence(StringBuilder builder, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String sentence = text.toString().trim();
+        if (sentence.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            // A piece that already ends in a period, such as a server warning, only needs a space.
+            char last = builder.charAt(builder.length() - 1);
+            builder.append(last == '.' ? " " : ". ");
+        }
+        builder.append(sentence);
+    }
 }
